Plugin cron entries in hbx.xml accept only numeric cron fields. Specs that people routinely copy from crontab, such as "0 9 * * MON-FRI", "0 0 1 JAN *" or "@daily", are rejected as invalid, and the task quietly does not start apart from an error in the log. The month and day-of-week fields should also accept the usual three-letter English names (case-insensitive, also in ranges and lists). The common whole-spec shortcuts (@yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly) should be accepted too. Numeric specs must keep behaving exactly as they do now.

Today `Schedule.parse` trims the spec, splits it on whitespace and demands exactly five fields. Each field goes through `parseField`. That method splits the field on commas, peels off an optional `/step`, recognises `*` and `a-b`, and hands every value to `parseNumber`. `parseNumber` is a plain `Integer.parseInt` with a range check. Anything that is not a decimal number fails there.

So "0 9 * * MON-FRI" fails in the day-of-week field. `parseNumber("MON", 0, 7, "day of week")` catches the NumberFormatException and throws a CronTimeException with the message "invalid day of week value 'MON'". `setCronTime` logs it and leaves `schedule` null, and `start()` then refuses to run the task. A spec like "@daily" fails even earlier. It splits into a single field, so the message is "5 fields expected, found 1". Both forms are ordinary crontab syntax. Plugin authors will write them and then find that their job never runs.

The fix belongs in the spec grammar that `Schedule` owns, and it has two parts. The first is named values in the month and day-of-week fields. The second is the macro forms that stand for a whole five-field spec. Everything after parsing stays untouched. That covers the BitSets, `dayMatches`, `next()` and the run loop. Both new forms reduce to what the parser already builds.

For names, I keep two constant arrays in `Schedule`. One holds JAN through DEC and the other SUN through SAT, and each name stands for a fixed number. Month names begin at 1, so JAN is 1 and DEC is 12. Weekday names begin at 0, so SUN is 0 and SAT is 6. That matches the numeric ranges the constructor already passes: 1-12 for months and 0-7 for weekdays. `parseField` gains two parameters, the names array and the number of its first entry. The constructor passes null and 0 for minute, hour and day of month, so those fields keep rejecting words as before. A new helper, `parseValue`, first compares the token against the names with `equalsIgnoreCase`, so "mon", "Mon" and "MON" are all accepted. If no name matches, it falls back to the existing `parseNumber`. That way the number path, its messages and its range check all stay as they are.

Where to resolve the names matters. I could replace names with numbers in the whole spec string before any parsing. That would be fragile, since it has to respect field boundaries and would happily rewrite "MON" in the minute field. It also loses the field name that the error messages include. Doing it per value inside `parseField` means names work anywhere a value can appear: as a single value, on either side of a dash, and in comma lists. The existing `from > to` check then also covers named ranges. "FRI-MON" gives 5 > 1 and raises "invalid day of week range 'FRI-MON'", just as "5-1" does today.

The step after `/` stays numeric and keeps calling `parseNumber` directly. Standard cron has no named steps. "*/MON" would be meaningless, so it should keep failing with "invalid day of week value 'MON'".

The `a/n` form with a name behaves like the numeric one. "MON/2" becomes from 1, to 7 (the field maximum, per the existing comment), step 2. That sets bits 1, 3, 5 and 7, and the constructor already folds 7 into 0 for Sunday. It is the same result as "1/2" today, which is the consistent outcome.

For macros, `parse` checks whether the trimmed spec starts with "@". If it does, it swaps the spec for its five-field meaning before splitting. The table holds "@yearly" and "@annually" as "0 0 1 1 *", "@monthly" as "0 0 1 * *", "@weekly" as "0 0 * * 0", "@daily" and "@midnight" as "0 0 * * *", and "@hourly" as "0 * * * *". Macro lookup is case-insensitive, like the names. Any other token starting with "@" raises "unknown cron macro '...'". That includes "@reboot", which has no meaning for a task that starts with the plugin, and a macro followed by more text such as "@daily 5". An empty or blank spec still hits the existing "empty cron time" check first.

I use a small two-column String array and a loop for the macros rather than a switch on strings. The file sticks to Java 5 idioms, with for-each loops and commons-lang, and a table keeps the aliases easy to read. It also avoids a `Locale` import that `toLowerCase` would otherwise want for safe case folding. `equalsIgnoreCase` does the job on these ASCII tokens without touching the default locale.

Expanding the macro into an ordinary spec also keeps the day-restriction rule correct for free. `dayRestricted` and `weekdayRestricted` still look at whether fields 2 and 4 start with "*". "@weekly" expands to "* * 0" in the last three fields, which gives an unrestricted day of month and a restricted weekday. `dayMatches` therefore uses `day && weekday`, and the task fires at 00:00 on Sundays only. Names never begin with "*", so "0 0 1 * MON" counts as restricted in both fields. As in cron, it runs on the 1st and on every Monday, exactly like "0 0 1 * 1".

Nothing outside the class changes. `setCronTime` still stores the string it was given, so `getCronTime()` returns "@daily" or "0 9 * * MON-FRI" verbatim. That matters because the timer thread builds its task key from pkg, script name, function and cron time, and those keys stay stable. `HibikiPluginImpl` keeps calling the same setters. The test helper's `Schedule.parse(spec).next(after)` keeps its signature. Every spec that parses today produces the same BitSets, because the number path is unchanged and the new branches only run for input that used to be an error.

Two examples with values. "0 9 * * MON-FRI" now throws "invalid day of week value 'MON'". Afterwards `weekdays` holds bits 1 to 5, the same as for "0 9 * * 1-5". So for a Saturday noon, `next()` returns the following Monday at 09:00 in both cases. "@daily" now throws "5 fields expected, found 1". Afterwards it parses as "0 0 * * *", and `next()` of any time on a given day returns the next midnight.

Tests should pin down several things. Named and numeric specs should give identical `next()` results, for example "0 9 * * MON-FRI" against "1-5" and "0 0 1 JAN,JUL *" against "1,7". Lower-case names and macros should be accepted. Every macro should equal its expansion. "@reboot", "@daily 5", names in the minute or hour field, a named step, and a reversed named range should all throw CronTimeException. The class javadoc also has to mention the names and the macros, since it currently describes the numeric grammar as complete.

@@ -19,7 +19,11 @@
  * The time is a standard five-field cron spec: minute (0-59), hour (0-23), day of month (1-31),
  * month (1-12) and day of week (0-7, 0 and 7 are Sunday). Each field is {@code *}, a number, a
  * range {@code a-b}, a step {@code *}{@code /n}, {@code a-b/n} or {@code a/n}, or a comma list of
- * these. As in cron, when both day fields are restricted a day matches either of them.
+ * these. The month and day-of-week fields also take the English names {@code JAN}-{@code DEC} and
+ * {@code SUN}-{@code SAT} in any case, as values or in ranges and lists (e.g. {@code MON-FRI});
+ * steps stay numeric. As in cron, when both day fields are restricted a day matches either of them.
+ * Instead of five fields the spec may be one of the macros {@code @yearly} (or {@code @annually}),
+ * {@code @monthly}, {@code @weekly}, {@code @daily} (or {@code @midnight}) and {@code @hourly}.
  * Example: {@code "0 9 * * 1-5"} runs at 9:00 on weekdays. Times are the JVM's local time.
  * </p>
  *
@@ -165,12 +169,29 @@
 		private final boolean dayRestricted;
 		private final boolean weekdayRestricted;
 
+		/** Month names; JAN is 1. */
+		private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+		/** Day-of-week names; SUN is 0. */
+		private static final String[] WEEKDAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+		/** Macros and the five-field specs they stand for. */
+		private static final String[][] MACROS = {
+				{ "@yearly", "0 0 1 1 *" },
+				{ "@annually", "0 0 1 1 *" },
+				{ "@monthly", "0 0 1 * *" },
+				{ "@weekly", "0 0 * * 0" },
+				{ "@daily", "0 0 * * *" },
+				{ "@midnight", "0 0 * * *" },
+				{ "@hourly", "0 * * * *" },
+		};
+
 		private Schedule(String[] fields) throws CronTimeException {
-			minutes = parseField(fields[0], 0, 59, "minute");
-			hours = parseField(fields[1], 0, 23, "hour");
-			days = parseField(fields[2], 1, 31, "day of month");
-			months = parseField(fields[3], 1, 12, "month");
-			weekdays = parseField(fields[4], 0, 7, "day of week");
+			minutes = parseField(fields[0], 0, 59, "minute", null, 0);
+			hours = parseField(fields[1], 0, 23, "hour", null, 0);
+			days = parseField(fields[2], 1, 31, "day of month", null, 0);
+			months = parseField(fields[3], 1, 12, "month", MONTH_NAMES, 1);
+			weekdays = parseField(fields[4], 0, 7, "day of week", WEEKDAY_NAMES, 0);
 			if (weekdays.get(7)) {
 				weekdays.set(0);
 			}
@@ -182,14 +203,19 @@
 			if (spec == null || spec.trim().length() == 0) {
 				throw new CronTimeException("empty cron time");
 			}
-			String[] fields = spec.trim().split("\\s+");
+			String trimmed = spec.trim();
+			if (trimmed.startsWith("@")) {
+				trimmed = expandMacro(trimmed);
+			}
+			String[] fields = trimmed.split("\\s+");
 			if (fields.length != 5) {
 				throw new CronTimeException("5 fields expected, found " + fields.length);
 			}
 			return new Schedule(fields);
 		}
 
-		private static BitSet parseField(String field, int min, int max, String name) throws CronTimeException {
+		private static BitSet parseField(String field, int min, int max, String name, String[] names, int first)
+				throws CronTimeException {
 			BitSet bits = new BitSet(max + 1);
 			for (String item : field.split(",", -1)) {
 				int step = 1;
@@ -207,13 +233,13 @@
 				} else {
 					int dash = range.indexOf('-');
 					if (dash >= 0) {
-						from = parseNumber(range.substring(0, dash), min, max, name);
-						to = parseNumber(range.substring(dash + 1), min, max, name);
+						from = parseValue(range.substring(0, dash), min, max, name, names, first);
+						to = parseValue(range.substring(dash + 1), min, max, name, names, first);
 						if (from > to) {
 							throw new CronTimeException("invalid " + name + " range '" + item + "'");
 						}
 					} else {
-						from = parseNumber(range, min, max, name);
+						from = parseValue(range, min, max, name, names, first);
 						// "a/n" runs from a to the end of the field
 						to = slash >= 0 ? max : from;
 					}
@@ -223,6 +249,33 @@
 				}
 			}
 			return bits;
+		}
+
+		/**
+		 * The five-field spec a macro stands for.
+		 */
+		private static String expandMacro(String macro) throws CronTimeException {
+			for (String[] entry : MACROS) {
+				if (entry[0].equalsIgnoreCase(macro)) {
+					return entry[1];
+				}
+			}
+			throw new CronTimeException("unknown cron macro '" + macro + "'");
+		}
+
+		/**
+		 * A number, or one of the given names in any case; names[i] stands for first + i.
+		 */
+		private static int parseValue(String s, int min, int max, String name, String[] names, int first)
+				throws CronTimeException {
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(s)) {
+						return first + i;
+					}
+				}
+			}
+			return parseNumber(s, min, max, name);
 		}
 
 		private static int parseNumber(String s, int min, int max, String name) throws CronTimeException {
